The coffee counter draws the current count at one fixed text size, the same as the "coffee" title above it. Once the count gets long, its line grows wider than the title and can spill past the area the complication is meant to fill. This spill shows on the backdrop in interactive mode and against neighbouring elements on the watch face. Long counts should shrink so the count stays within the width of the title, down to a sensible minimum size. Short counts should look exactly as they do today.

Today `initComponent` sets `textPaint` to `getScaledSize(28)` and then copies it into `titlePaint`, so the title and the count share one size. `drawCoffeeData` appends the word "coffee" to `sbValue` and draws it centred at the component's x. It then appends `ConfigData.get().currentCoffee` and draws that centred too, with nothing that looks at how wide the resulting string is. The width of the count line therefore grows with every extra character. Nothing bounds it, while the title line is always the same width.

The layout gives a natural bound. The title word sits directly above the count and is drawn with a paint that starts as an exact copy of the count paint. Its width is the widest thing the component is designed around. If the count is never wider than "coffee" in the title paint, it stays inside the footprint the layout already assumes. That holds in every slot, including BOTTOM, where no backdrop is drawn. I can measure that width once in `initComponent`, right after `titlePaint` is created, while both paints still have the same typeface and size. To measure and draw the same word, I pull the literal into a constant and use it in both places.

Another approach would be a fixed maximum width, such as another `getScaledSize` value. The code has no slot width to derive it from, so any number would be a guess. A second option is to clip or truncate the count. A counter that loses digits shows a wrong value, though, so shrinking is the better choice. I also leave the title's size alone. It never changes, so only the count needs fitting.

The fitting happens in a small helper called from `drawCoffeeData` just before the count is drawn. It first sets `textPaint` back to the normal size kept in a new field. Without that reset, a count that shrank once would stay small after the value drops again. It then measures the string and returns untouched if the width is within the limit. Otherwise it scales the size by the ratio of the limit to the measured width. This works because glyph widths grow roughly linearly with text size. A floor of half the normal size keeps the digits readable. For an absurdly long count the line may still be wider than the title, but it is far narrower than today.

A few examples show the effect. A count of 3 measures well under the width of "coffee", so the size stays at `getScaledSize(28)`, exactly as now. A count whose text measures one and a half times the title width gets two thirds of the normal size, so it matches the title width. A count measuring three times the title width would call for a third of the size, but the floor holds it at half. At present, all three are drawn at the full scaled 28.

The ambient paths need no separate handling. Plain ambient calls `drawCoffeeData` directly, and full ambient goes through `drawInteractiveMode`, which calls it as well. `switchAntialias` and `onColorChange` touch only anti-aliasing and colour, never the size, so they neither disturb the fitting nor undo it. The title and count lines keep their y positions, `bottomPositionYOffset` and the 35-unit gap. A shrunk count is probably drawn on the same baseline, since `drawTextInCenterHorizontal` most likely treats y as the baseline, so it just looks a little shorter.

`sbValue` is still reused for both lines. I take the count string out of it once, so the same string is both measured and drawn. The existing comments stay accurate: the constructor comment about `titlePaint` being copied after setup still holds, and so does the offset comment in `drawCoffeeData`. The constructor and the two-argument signature used by `ComplicationUtil` stay unchanged, so the factory and the component-type mapping are unaffected.

A test should check three things. A short count leaves `textPaint` at the normal scaled size. A count wider than the title measurement brings the size down until its measured width no longer exceeds the title width, but never below half. A long count followed by a short one restores the normal size.

@@ -30,6 +30,14 @@
 
     private float bottomPositionYOffset;
 
+    private static final String COFFEE_TITLE = "coffee";
+    // Smallest fraction of the normal count size that a long count may shrink to.
+    private static final float MIN_VALUE_SIZE_RATIO = 0.5f;
+
+    // Normal size of the count line and the widest it may be drawn at that size.
+    private float valueTextSize;
+    private float maxValueWidth;
+
 
     public CoffeeCounterComponent(Context context, ComplicationPosition complicationPos) {
         super(context, complicationPos);
@@ -47,10 +55,13 @@
 
         textPaint.setTypeface(primaryTypeface);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(getScaledSize(28));
+        valueTextSize = getScaledSize(28);
+        textPaint.setTextSize(valueTextSize);
         textPaint.setAntiAlias(true);
 
         titlePaint = new Paint(textPaint);
+        // The count may be no wider than the title word drawn above it.
+        maxValueWidth = titlePaint.measureText(COFFEE_TITLE);
 
         // 8 for the BOTTOM slot and 14 otherwise, scaled, then subtracted from both text lines to
         // lift them.
@@ -96,13 +107,29 @@
 
     private void drawCoffeeData(Canvas c) {
         sbValue.setLength(0);
-        sbValue.append("coffee");
+        sbValue.append(COFFEE_TITLE);
         // Both lines share the same offset, so they stay 35 units apart: the title at y + 5 and
         // the count at y + 40, each minus bottomPositionYOffset.
         drawTextInCenterHorizontal(c, titlePaint, sbValue.toString(), coffeePosition.getX(), coffeePosition.getY() + 5 - bottomPositionYOffset);
 
         sbValue.setLength(0);
         sbValue.append(ConfigData.get().currentCoffee);
-        drawTextInCenterHorizontal(c, textPaint, sbValue.toString(), coffeePosition.getX(), coffeePosition.getY() + 40 - bottomPositionYOffset);
+        String value = sbValue.toString();
+        fitValueTextSize(value);
+        drawTextInCenterHorizontal(c, textPaint, value, coffeePosition.getX(), coffeePosition.getY() + 40 - bottomPositionYOffset);
+    }
+
+    /**
+     * Resets the count paint to its normal size and shrinks it only when the count would be wider
+     * than maxValueWidth, never below MIN_VALUE_SIZE_RATIO of the normal size.
+     */
+    private void fitValueTextSize(String value) {
+        textPaint.setTextSize(valueTextSize);
+        float width = textPaint.measureText(value);
+        if (width <= maxValueWidth || width <= 0) {
+            return;
+        }
+        float fittedSize = valueTextSize * maxValueWidth / width;
+        textPaint.setTextSize(Math.max(fittedSize, valueTextSize * MIN_VALUE_SIZE_RATIO));
     }
 }
